In the auditor selection list, tapping directly on a row's check box changes the tick but does not record the choice. Only a tap elsewhere on the row updates the entry's isSelect flag. A user can therefore see an auditor ticked who is not selected as far as the dialog's confirm is concerned, or the reverse, and the tick reverts once the row is bound again after scrolling. A tap on the box should pick or drop the auditor exactly as a tap on the row does, and the tick and the flag should always agree. Taps on the row must keep working as they do now.

The selection in this adapter is the isSelect flag on each ConApproverList entry. The box in the row only displays it: getView calls setChecked from item.isSelect on every bind, and the comment by the click handler says that the dialog's confirm reads the pick. So whatever the user does to a row has to end up in that flag, or it does not count.

The present code has exactly one path that writes the flag, the listener set on convertView. A CheckBox, however, is clickable by default and handles its own touches. When the finger lands on it, the box toggles itself and consumes the tap, so the row's listener never runs. Nothing is registered on cbChecked, so its new state goes nowhere. The layout could in principle switch the box's clicks off, and that is worth checking, but nothing in the Java code does so, and the adapter should not depend on it.

Take an entry whose isSelect is false. The user taps the box: it shows a tick, and isSelect is still false. On confirm that auditor is probably left out although the screen shows them picked. If the row is scrolled away and bound again, setChecked receives false and the tick disappears. With the new lines the same tap ticks the box and sets isSelect to true, so confirm and any later bind both see the pick.

Mixing the two targets is just as confusing today. From the same starting point, a tap on the box gives a ticked box and a false flag. A tap on the row then flips the flag to true and calls setChecked(true), so the box does not change and the tap looks dead, even though it is the one that picked the auditor. Under the new lines the first tap sets the flag to true and the second sets it to false and clears the tick, which is what someone watching the box expects.

The cure is to give the box a click listener of its own and let both listeners go through one method, select, which writes the flag and then redraws the box from it. CompoundButton toggles itself before it calls its click listener, so inside the box's handler isChecked() is already the state the user sees, and I pass that on as it is. The row's handler has no such state and keeps negating the current flag, as it does at present.

An OnCheckedChangeListener looks like the obvious alternative, but it also fires when code calls setChecked. During a bind of a recycled row that would report the incoming entry's state as if the user had chosen it, possibly against the entry the row showed before, unless the listener were detached and reattached around every bind. A click listener responds only to a real click, from touch, keyboard or an accessibility service, so binding stays free of side effects.

Making the box unclickable, so that taps fall through to the row, would be shorter. I prefer not to, because the box would then stop acting as a control in its own right: someone who moves focus to it, or activates it through a screen reader, would find a check box that cannot be operated. Keeping it live and wiring it properly serves those users as well as touch users.

With two handlers per row I would rather not create both on every bind. The holder already lives as long as the row, so the handlers can be installed once in its constructor. That means they cannot capture the entry as the present lambda does; they have to look it up when the click arrives. The holder therefore gets an item field, which getView sets as soon as it has fetched the entry for the position.

That field is the one piece of state that must never be stale. If a row that showed entry 0 is reused for entry 5 and item still pointed at entry 0, a tap would change the wrong auditor. Assigning it right after data.get(position), before any text is filled in, ties it to the same value the rest of the bind uses. The constructor runs before any entry is set, but a click cannot arrive before getView has returned the row, so the handlers always find an entry.

Setting a click listener also makes a view clickable. If the layout does disable clicks on the box, its taps reach the row today and already work; after the change the box takes them itself and the outcome is the same. Callers notice nothing else: AuditorDialogFragment still constructs the adapter with getActivity() and its auditors list, and the flag is still written into those same entry objects.

Some comments need to follow the code. The description at the top speaks of getView installing a single click handler, which stops being true, and the holder's description says it holds only child views, while it now also carries the bound entry and the handlers. The remark about resetting the box on every bind still holds, since a recycled row would otherwise keep an old tick, so it stays next to the call that now does the reset.

A test should get a row from getView for an unselected entry and call performClick on the box, then expect isSelect to be true and the box ticked. A following performClick on the row should leave both false. The recycling case matters most: bind a row for position 0, pass it back as convertView for position 1, click the box, and check that only the second entry changes. Finally, binding a selected and then an unselected entry into one row should leave both flags untouched, which pins down that a bind never writes the selection.

@@ -1,8 +1,10 @@
 /*
  * Backs an AdapterView list of approver entries, each row showing four text fields and a check
  * box. getView reuses a row through the ViewHolder stored in the view's tag, fills the fields from
- * the entry at that position, and installs a click handler that flips the entry's isSelect flag
- * and the box together. Selection lives on the shared entry objects rather than on the row views,
+ * the entry at that position, and hands that entry to the holder. The holder has one click handler
+ * on the row and one on the box. Both write the entry's isSelect flag and show it in the box, so a
+ * tap on either one picks or drops the approver.
+ * Selection lives on the shared entry objects rather than on the row views,
  * so it survives row recycling and scrolling.
  */
 package com.taldedor.intelligentparty.view.manuscript.adapter;
@@ -67,6 +69,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final AuditorBean.ConApproverList item = data.get(position);
+        // The click handlers outlive a single bind, so they must be pointed at the entry that the
+        // row shows from now on.
+        holder.item = item;
         holder.tvDeptname.setText(text(item.deptname));
         holder.tvPosition.setText(text(item.position));
         holder.tvTelephone.setText(text(item.telephone));
@@ -74,12 +79,7 @@
         holder.cbChecked.setVisibility(View.VISIBLE);
         // The box is reset from the entry on every bind, because a recycled row would otherwise
         // keep the tick of the entry it showed before.
-        holder.cbChecked.setChecked(item.isSelect);
-        // a tap on the row picks the auditor (or drops the pick), as the dialog's confirm reads it
-        convertView.setOnClickListener(v -> {
-            item.isSelect = !item.isSelect;
-            holder.cbChecked.setChecked(item.isSelect);
-        });
+        holder.showSelection();
         return convertView;
     }
 
@@ -93,7 +93,9 @@
 
     /**
      * Holds the cached child views of one row, stored on the row with setTag so getView can reuse
-     * them.
+     * them. It also knows the entry the row shows at the moment, and owns the click handlers that
+     * change the selection of that entry. The handlers are installed once per row and look the
+     * entry up when the click arrives.
      */
     public static class ViewHolder {
         View root;
@@ -102,6 +104,10 @@
         TextView tvTelephone;
         TextView tvUsername;
         CheckBox cbChecked;
+        /**
+         * The entry the row shows now. getView sets it on every bind.
+         */
+        AuditorBean.ConApproverList item;
 
         ViewHolder(View itemView) {
             root = itemView;
@@ -110,6 +116,28 @@
             tvTelephone = (TextView) itemView.findViewById(R.id.tv_telephone);
             tvUsername = (TextView) itemView.findViewById(R.id.tv_username);
             cbChecked = (CheckBox) itemView.findViewById(R.id.cb_checked);
+            // a tap on the row picks the auditor (or drops the pick), as the dialog's confirm reads it
+            root.setOnClickListener(v -> select(!item.isSelect));
+            // The box consumes its own taps, so they never reach the row. It has already toggled
+            // itself when this runs, and its new state is the user's choice. A click listener is
+            // used because a checked-change listener would also fire when a bind resets the box.
+            cbChecked.setOnClickListener(v -> select(cbChecked.isChecked()));
+        }
+
+        /**
+         * Records the user's choice on the entry and shows it in the box. Every tap that changes
+         * the selection goes through here, so the flag and the tick cannot drift apart.
+         */
+        private void select(boolean selected) {
+            item.isSelect = selected;
+            showSelection();
+        }
+
+        /**
+         * Sets the box from the entry, without changing the entry.
+         */
+        void showSelection() {
+            cbChecked.setChecked(item.isSelect);
         }
     }
 }
